The home menu wires each of its ten buttons with its own copy-pasted anonymous click listener. Every block repeats the same find-button, build-intent, start-activity steps, the two NumberMaxMin buttons are near-duplicates, and the Quiz and Games tab indices are bare numbers buried in listener bodies. Adding, moving or retargeting a button means copying another block and hoping nothing drifts. The home tab should declare, in one place per button, where that button leads. Every button must keep exactly its current destination, extras and tab-switch behaviour, so existing click tests keep passing.

Right now onCreateView inflates layout_menu1 and then handles ten buttons the same way. For each one it looks up an ImageButton by id and attaches a fresh anonymous OnClickListener. Eight of those listeners build an Intent from the captured context and call startActivity. The other two, Quiz on imageButton18 and Games on imageButton20, cast getActivity() to NumbersMain and call setCurrentItem with 2 and 3 on its viewPager. The body is a long run of nearly identical blocks, and the only real information in each is the id, the target, and at most one extra.

That shape is why the file is awkward to maintain. The mapping from button to destination is spread across about a hundred lines of ceremony. The ibtn5 and ibtn6 blocks differ only in the Test_Type value and need a comment to say so. The tab indices 2 and 3 appear as literals inside listener bodies, each explained by a comment that sits next to the wrong statement. A reader who wants to know what imageButton19 does has to scan the whole method.

I want one listener shared by all the buttons, plus a small, explicit description of where each id leads. The button ids go into a static array in layout order, MENU_BUTTONS. onCreateView then shrinks to the inflate, the context capture, and a loop that gives every id the same menuClickListener. The listener asks tabFor whether the id is a tab button and switches the pager if so. Otherwise it asks intentFor for an Intent and starts it when one comes back.

I could have made the fragment itself implement OnClickListener, which the code almost invites. That would add a public onClick to the class and make it a listener type for every caller. A private final field keeps the public surface exactly as it is, which matters because NumbersMain constructs Page1_Home directly.

I also considered a switch on the view id, the usual idiom for this dispatch. R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch on them breaks as soon as they are not. An if/else chain comparing against R.id values works either way, so intentFor and tabFor use plain comparisons.

The two tab indices become named constants, TAB_QUIZ = 2 and TAB_GAMES = 3, each carrying the comment that used to explain the literal. tabFor returns one of them for imageButton18 or imageButton20 and -1 for anything else. The listener treats any non-negative result as a tab switch. The cast to NumbersMain stays exactly as it is. The file header already says the fragment works only inside that activity, and changing what happens under another host is not part of this task. I move the ClassCastException remark onto the listener's doc comment so it still sits next to the cast.

intentFor keeps each activity button's behaviour line for line. imageButton1 still gets ImageDetailActivity with extra_image set to 0. imageButton2 still opens DrawActivity with no extras. imageButton3 and imageButton4 still go to MainShadowNumberActivity and DragDropMissingNumber. imageButton19 opens DragDropActivity and imageButton21 opens Settings_PreferencesActivity. The two NumberMaxMin buttons share one branch that sets Test_Type to 0 for imageButton5 and 1 for imageButton6. Each old explanatory comment moves with its branch and is reworded where "here" and "there" no longer make sense. An id that matches nothing returns null, and the listener then does nothing.

Take a click on imageButton6 as an example. Today its own listener builds new Intent(context, NumberMaxMin.class), puts Test_Type 1 and starts it. Afterwards menuClickListener receives that view. tabFor returns -1, so intentFor runs. The id fails the checks for imageButton1 through imageButton4 and matches the combined imageButton5/imageButton6 branch. The ternary yields 1, and the same NumberMaxMin intent with Test_Type 1 is started.

A click on imageButton18 today runs ((NumbersMain)getActivity()).viewPager.setCurrentItem(2). Afterwards tabFor returns TAB_QUIZ, which is 2. The listener performs the same cast and calls setCurrentItem(2), then returns before intentFor is consulted. Games behaves the same way with 3.

The context field needs a look, because the listeners now belong to a field created at construction rather than inside onCreateView. The old anonymous classes already read the context field at click time; they never captured a local. intentFor does the same, so it sees whatever onCreateView stored most recently, just as before. A click can only arrive after onCreateView has assigned the field, since the listeners are attached there. The field's doc comment still holds: it is set on each onCreateView and is the source context for every intent.

The loop uses view.findViewById(id) without a cast to ImageButton. setOnClickListener lives on View, so the typed lookup buys nothing, and the ImageButton import goes with it. If the layout ever lacks one of the listed ids, the call throws a NullPointerException during onCreateView. The old code did the same, because it dereferenced each looked-up button right away, so failure behaviour does not change.

The two blocks for Games and Settings are removed separately from the rest, which leaves a couple of blank lines before the closing comment. That is harmless. The closing comment, which says every listener on the returned view uses the captured context, stays true, because the one shared listener reaches context through intentFor.

The existing local unit test finds Page1_Home's view and calls performClick on views by id. That keeps working because the same views still carry a listener that starts the same activity. A focused test should click every id in MENU_BUTTONS and assert the resulting component and extras. That means extra_image 0 for imageButton1 and Test_Type 0 and 1 for imageButton5 and imageButton6. It should also check that imageButton18 and imageButton20 leave the pager on items 2 and 3 and start no activity, so the id-to-destination table is pinned down completely.

Adding a button later becomes a matter of putting its id in MENU_BUTTONS and adding a branch to intentFor or tabFor. That is the maintainability this rewrite is for. Nothing a caller observes changes: the class still extends Fragment, its constructor and onCreateView signatures are untouched, and every button leads exactly where it did.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import com.learning.numbers.kids.toddler.DragDropActivity;
 import com.learning.numbers.kids.toddler.DragDropMissingNumber;
@@ -28,10 +27,47 @@
 public class Page1_Home extends Fragment {
 
 	/**
+	 * Index of the Quiz page in NumbersMain's adapter. The Quiz button changes tabs in place
+	 * instead of starting an activity.
+	 */
+	private static final int TAB_QUIZ = 2;
+
+	/** Index of the Games page, the last one the adapter provides. */
+	private static final int TAB_GAMES = 3;
+
+	/** Every button of the menu layout, in layout order; each is routed through menuClickListener. */
+	private static final int[] MENU_BUTTONS = {
+			R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+			R.id.imageButton5, R.id.imageButton6, R.id.imageButton18, R.id.imageButton19,
+			R.id.imageButton20, R.id.imageButton21
+	};
+
+	/**
 	 * Set on each onCreateView from the host's base context, and used as the source context for
 	 * every intent built in this class.
 	 */
 	private Context context;
+
+	/**
+	 * Shared by every menu button. Tab buttons switch NumbersMain's ViewPager; the cast throws
+	 * ClassCastException under any other host. All other buttons start the activity that
+	 * intentFor builds for their id.
+	 */
+	private final OnClickListener menuClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int tab = tabFor(v.getId());
+			if (tab >= 0) {
+				((NumbersMain)getActivity()).viewPager.setCurrentItem(tab);
+				return;
+			}
+			Intent intent = intentFor(v.getId());
+			if (intent != null) {
+				startActivity(intent);
+			}
+		}
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,139 +76,61 @@
 		View view = inflater.inflate(R.layout.layout_menu1, container, false);
 	    context = getActivity().getBaseContext();
 
-	    // Buttons
-		ImageButton ibtnFlashCards = view.findViewById(R.id.imageButton1);
-		ibtnFlashCards.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ImageDetailActivity.class);
-				// Sends 0 under the "extra_image" key for the receiving activity to read.
-				intent.putExtra("extra_image", 0);
-				startActivity(intent);
-
-			}
-		});
-
-		ImageButton ibtnDraw = view.findViewById(R.id.imageButton2);
-		ibtnDraw.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The drawing screen is opened without any extras.
-				Intent intent = new Intent(context,	DrawActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		ImageButton ibtn3 = view.findViewById(R.id.imageButton3);
-		ibtn3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						MainShadowNumberActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
-		ImageButton ibtn4 = view.findViewById(R.id.imageButton4);
-		ibtn4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						DragDropMissingNumber.class);
-				startActivity(intent);
-
-			}
-		});
-
-        ImageButton ibtn5 = view.findViewById(R.id.imageButton5);
-        ibtn5.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        NumberMaxMin.class);
-                // This button and the next open the same activity and differ only in the
-                // "Test_Type" extra, 0 here and 1 there.
-                intent.putExtra("Test_Type", 0);
-                startActivity(intent);
-
-            }
-        });
-
-        ImageButton ibtn6 = view.findViewById(R.id.imageButton6);
-        ibtn6.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        NumberMaxMin.class);
-                intent.putExtra("Test_Type", 1);
-                startActivity(intent);
-
-            }
-        });
-
-		// Tab Buttons
-
-		ImageButton ibtnQuiz = view.findViewById(R.id.imageButton18);
-		// Index 2 is the Quiz page in NumbersMain's adapter, so this changes tabs in place instead
-		// of starting an activity; the cast throws ClassCastException under any other host.
-		ibtnQuiz.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-                ((NumbersMain)getActivity()).viewPager.setCurrentItem(2);
-
-			}
-		});
-
-		ImageButton ibtnDragDrop = view.findViewById(R.id.imageButton19);
-		ibtnDragDrop.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, DragDropActivity.class);
-				startActivity(intent);
-
-			}
-		});
+	    // Buttons: every one shares menuClickListener, which dispatches on the clicked id.
+		for (int id : MENU_BUTTONS) {
+			view.findViewById(id).setOnClickListener(menuClickListener);
+		}
 		
-		ImageButton ibtnGames = view.findViewById(R.id.imageButton20);
-		// Index 3 selects the Games page, the last one the adapter provides.
-		ibtnGames.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-                ((NumbersMain)getActivity()).viewPager.setCurrentItem(3);
-
-			}
-		});
-
-		ImageButton ibtnSettings = view.findViewById(R.id.imageButton21);
-		ibtnSettings.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Settings open as a separate activity, so returning from them lands back on this
-				// tab.
-				Intent intent = new Intent(context, Settings_PreferencesActivity.class);
-				startActivity(intent);
-
-			}
-		});
 
 		
 		// The returned view becomes the fragment's content, and every listener on it uses the
 		// context captured above.
 		return view;
     }
+
+	/**
+	 * Returns the tab index a tab button selects, or -1 when the id belongs to a button that
+	 * starts an activity instead.
+	 */
+	private static int tabFor(int id) {
+		if (id == R.id.imageButton18) {
+			return TAB_QUIZ;
+		} else if (id == R.id.imageButton20) {
+			return TAB_GAMES;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the intent for a button that opens a separate activity, or returns null when the id
+	 * belongs to no such button.
+	 */
+	private Intent intentFor(int id) {
+		if (id == R.id.imageButton1) {
+			Intent intent = new Intent(context, ImageDetailActivity.class);
+			// Sends 0 under the "extra_image" key for the receiving activity to read.
+			intent.putExtra("extra_image", 0);
+			return intent;
+		} else if (id == R.id.imageButton2) {
+			// The drawing screen is opened without any extras.
+			return new Intent(context, DrawActivity.class);
+		} else if (id == R.id.imageButton3) {
+			return new Intent(context, MainShadowNumberActivity.class);
+		} else if (id == R.id.imageButton4) {
+			return new Intent(context, DragDropMissingNumber.class);
+		} else if (id == R.id.imageButton5 || id == R.id.imageButton6) {
+			// Both buttons open the same activity and differ only in the "Test_Type" extra,
+			// 0 for imageButton5 and 1 for imageButton6.
+			Intent intent = new Intent(context, NumberMaxMin.class);
+			intent.putExtra("Test_Type", id == R.id.imageButton5 ? 0 : 1);
+			return intent;
+		} else if (id == R.id.imageButton19) {
+			return new Intent(context, DragDropActivity.class);
+		} else if (id == R.id.imageButton21) {
+			// Settings open as a separate activity, so returning from them lands back on this
+			// tab.
+			return new Intent(context, Settings_PreferencesActivity.class);
+		}
+		return null;
+	}
 }
